The unit info panel writes many of its rows out once per variant. The per-movement-class bars repeat the same armored or plain choice three times. The armor bar, the min-range row and the ability rows for units with a positive min range are copied whole, although the copies differ only in text ids or a sign. A change to one copy is easily missed in another, and the panel would then show units inconsistently. Rewrite these sections so each kind of row is stated once. What players see must stay exactly the same: rows, order, labels, numbers and scaling.

The loop over movement classes is where the repetition is worst. For each valid class it reads a value, then asks whether the class is AQUATIC, and inside both answers it asks whether the unit has armor. The AQUATIC side asks about armor a second time for the recovery bar. So the choice between addSplitBar and addBar is written three times, with the same maximum and the same trailing ids each time.

Two of those three copies are identical down to the argument list: the ordinary bar for AQUATIC and the ordinary bar for every other class. The AQUATIC test doesn't affect that bar at all; it only decides whether a second bar follows. The present nesting hides this, because a reader has to compare two long calls by eye to learn that nothing differs.

The third copy differs in label and value only. Its label comes from text 1390 plus a dashed mark and a symbol, and that six-call builder sequence is itself written twice, once per armor answer. Its value is the class value plus recovery, floored at zero, and that sum is computed separately for the printed text and for the bar length. The two expressions agree today, but nothing ties them together.

What I want is one private helper that adds a bar for a movement class given a label and an int value, and makes the armor decision itself. The loop then says what it means: add the class bar, and for AQUATIC add another with the recovery label and the floored sum. Since the helper derives the printed number from the same value it uses for the length, the two can't drift apart.

I pass the Game and the UnitData into that helper rather than a ready-made maximum and armor number. The calls to getMaxUnitStat and getArmor then stay as direct arguments to the menu list calls, exactly as they stand now, and I don't have to commit to a parameter type for either. The value parameter can safely be an int: the class value is a short, which widens, and the recovery sum already goes through Math.max with an int literal. I infer from that use, and from the worked example in the comment, that getRecovery is a whole number type, which the compiler will confirm.

The recovery label moves into its own small method beside typeLabel. The shared builder makes this worth some care: both label methods reset it, and both must hand back a finished String before anything else writes to it. In the loop each label is an argument, so toString has already run by the time the helper body starts, and the helper never touches the builder. The comment on the builder field names typeLabel as the method that resets it, so it has to mention the new one as well.

To check the loop, take an AQUATIC value of 3, recovery of -5 and no armor. At present the first bar prints 3 and has length 3, and the second prints 0 and has length 0, both through addBar with id 809. In the new form the first call passes 3 and the second passes Math.max(0, -2), which is 0, and both again reach addBar with 809. With armor 2 on the same unit, both versions send the same two values to addSplitBar with armor 2 and ids 808 and 809.

The armor bar below the loop is two copies split on the sign. They differ in the label id, 1392 or 1393, and in whether the length and maximum use the armor or its negation. Since the block only runs for nonzero armor, the absolute value covers both cases: it is the armor itself when positive and the negation when negative. The printed text and the fourth argument keep the signed number in both copies, so they must not be folded into the absolute value.

With armor 2 the present code passes length 2, armor 2 and maximum 3, under text 1392. With armor -3 it prints -3 and passes length 3, armor -3 and maximum 4, under text 1393. Using the absolute value gives sizes of 2 and 3, and so maximums of 3 and 4, with the signed values untouched. The existing comment above the block, which gives these same examples, remains correct and can stay as it is.

The ability rows for units with a positive min range have the same shape of problem on a larger scale. Both branches add a row under 189, then a yes row, then a detail row whose text has its '#' replaced by the weight. Text 844 is common to both. Everything else that differs is an id, so I can keep one sequence of three rows and pick each id by whether the unit is AQUATIC. For an AQUATIC unit of weight 40 the detail text is still 1351 with 40 put in, and for any other class it is still 845 with 40 put in.

I considered gathering the id pairs into a table or a small type with one instance per variant. With eight pairs used once each, that would put the numbers far from the rows they belong to and turn them into a long positional list, which is easier to get wrong than a choice written at the point of use. Eight named locals would be nearly as long as the two branches they replace. Choosing inline keeps both ids for a slot side by side, and that is what someone changing a label needs to see.

The min-range row near the top of showUnit is a smaller case of the same thing: two addStatRow calls identical except for label 1397 or 1391. Here the test is for GROUND_LIGHT, not AQUATIC, so it must not be merged with the aquatic choice used elsewhere. One local for the label and one call is enough, and the comment above it still describes the rule.

I leave the splash and build-time range rows alone. They also share a format, but each is a single expression, and a common helper would force a parameter type onto four getters for very little gain. The public surface doesn't move either: the build scene constructs the panel with no arguments and calls showUnit with the game, the unit and an affordability flag, and that keeps compiling and giving the same list.

Because the point is that nothing visible changes, a test should record the calls made on the menu list and compare them in order. The useful units are an AQUATIC one whose recovery pushes the value below zero, the same unit with positive and with negative armor, and one without armor, all with a nonzero AQUATIC value. On the ability side I'd want one AQUATIC and one other unit with a positive min range, plus a GROUND_LIGHT unit to pin label 1397. The ids deserve exact assertions, since a swapped pair would compile cleanly and only show up as a wrong label.

@@ -18,8 +18,8 @@
 
 public class UnitInfoPanel extends ListScene {
     /**
-     * Shared scratch builder. typeLabel resets it too, so a label must be turned into a String
-     * before the next builder use.
+     * Shared scratch builder. typeLabel and recoveryLabel reset it too, so a label must be turned
+     * into a String before the next builder use.
      */
     private final MarkupBuilder tb = new MarkupBuilder();
 
@@ -37,39 +37,11 @@
         for (UnitData.MovementClass type : MovementClass.values()) {
             if (type.isValid()) {
                 final short value = data.typeValues[type.ordinal()];
-                String valueStr = "\u285f\u2004" + (int) value;
+                addTypeBar(player, data, type, typeLabel(type), value);
                 if (type == MovementClass.AQUATIC) {
-                    if (data.getArmor() != 0) {
-                        menuList.addSplitBar(typeLabel(type), valueStr, value, data.getArmor(), player.getMaxUnitStat(type), 808, 809);
-                    } else {
-                        menuList.addBar(typeLabel(type), valueStr, value, player.getMaxUnitStat(type), 809);
-                    }
                     // AQUATIC gets a second bar for value plus recovery, floored at 0. For
                     // example, value 3 and recovery -5 give max(0, -2) = 0.
-                    valueStr = "\u285f\u2004" + Math.max(0, data.getRecovery() + value);
-                    if (data.getArmor() != 0) {
-                        tb.reset();
-                        tb.append(getText(1390));
-                        tb.append(" ");
-                        tb.appendDashedMark();
-                        tb.appendChar('\u2884');
-                        tb.closeBar();
-                        menuList.addSplitBar(tb.toString(), valueStr, Math.max(0, value + data.getRecovery()), data.getArmor(), player.getMaxUnitStat(type), 808, 809);
-                    } else {
-                        tb.reset();
-                        tb.append(getText(1390));
-                        tb.append(" ");
-                        tb.appendDashedMark();
-                        tb.appendChar('\u2884');
-                        tb.closeBar();
-                        menuList.addBar(tb.toString(), valueStr, Math.max(0, value + data.getRecovery()), player.getMaxUnitStat(type), 809);
-                    }
-                } else {
-                    if (data.getArmor() != 0) {
-                        menuList.addSplitBar(typeLabel(type), valueStr, value, data.getArmor(), player.getMaxUnitStat(type), 808, 809);
-                    } else {
-                        menuList.addBar(typeLabel(type), valueStr, value, player.getMaxUnitStat(type), 809);
-                    }
+                    addTypeBar(player, data, type, recoveryLabel(), Math.max(0, value + data.getRecovery()));
                 }
             }
         }
@@ -77,21 +49,13 @@
         // 3. Negative armor uses text 1393 and the negated value, so armor -3 gives 3 of 4. The
         // printed number keeps its sign.
         if (data.getArmor() != 0) {
-            if (data.getArmor() > 0) {
-                tb.reset();
-                tb.append(getText(1392));
-                tb.append(" ");
-                tb.appendChar('\u2884');
-                tb.append(":");
-                menuList.addSplitBar(tb.toString(), "\u285f\u2004" + (int) data.getArmor(), data.getArmor(), data.getArmor(), data.getArmor() + 1, 808, 809);
-            } else {
-                tb.reset();
-                tb.append(getText(1393));
-                tb.append(" ");
-                tb.appendChar('\u2884');
-                tb.append(":");
-                menuList.addSplitBar(tb.toString(), "\u285f\u2004" + (int) data.getArmor(), -data.getArmor(), data.getArmor(), -data.getArmor() + 1, 808, 809);
-            }
+            final int armorSize = Math.abs(data.getArmor());
+            tb.reset();
+            tb.append(getText(data.getArmor() > 0 ? 1392 : 1393));
+            tb.append(" ");
+            tb.appendChar('\u2884');
+            tb.append(":");
+            menuList.addSplitBar(tb.toString(), "\u285f\u2004" + (int) data.getArmor(), armorSize, data.getArmor(), armorSize + 1, 808, 809);
         }
 
         // When vision differs from build time, a dash and the vision cast to int are appended,
@@ -137,6 +101,32 @@
         tb.appendUnitType(type, false);
         tb.append(":");
         return tb.toString();
+    }
+
+    /**
+     * Label of the second AQUATIC bar. Resets the shared builder, just as typeLabel does.
+     */
+    private String recoveryLabel() {
+        tb.reset();
+        tb.append(getText(1390));
+        tb.append(" ");
+        tb.appendDashedMark();
+        tb.appendChar('\u2884');
+        tb.closeBar();
+        return tb.toString();
+    }
+
+    /**
+     * Adds one bar for a movement class, scaled against getMaxUnitStat for that class. Nonzero
+     * armor makes it a split bar that also carries the armor value.
+     */
+    private void addTypeBar(Game player, UnitData data, UnitData.MovementClass type, String label, int value) {
+        final String valueStr = "\u285f\u2004" + value;
+        if (data.getArmor() != 0) {
+            menuList.addSplitBar(label, valueStr, value, data.getArmor(), player.getMaxUnitStat(type), 808, 809);
+        } else {
+            menuList.addBar(label, valueStr, value, player.getMaxUnitStat(type), 809);
+        }
     }
 
     private void addResistanceInfo(UnitData data) {
@@ -168,23 +158,14 @@
             menuList.addRow(189, getText(89), 824, 825);
         }
         if (data.getMinRange() > 0) {
-            if (data.type == MovementClass.AQUATIC) {
-                menuList.addRow(189, getText(1345), 1346, 1347);
-                menuList.addRow(1348, uiFactory.yesNoText(true), 1349, 1350);
-                menuList.addDetailRow(
-                        uiFactory.getLabel(1352),
-                        uiFactory.yesNoText(true),
-                        getText(844),
-                        StringUtils.replaceCharWithString(getText(1351), '#', "" + (int) data.getWeight()));
-            } else {
-                menuList.addRow(189, getText(198), 822, 823);
-                menuList.addRow(90, uiFactory.yesNoText(true), 842, 843);
-                menuList.addDetailRow(
-                        uiFactory.getLabel(91),
-                        uiFactory.yesNoText(true),
-                        getText(844),
-                        StringUtils.replaceCharWithString(getText(845), '#', "" + (int) data.getWeight()));
-            }
+            final boolean isAquatic = data.type == MovementClass.AQUATIC;
+            menuList.addRow(189, getText(isAquatic ? 1345 : 198), isAquatic ? 1346 : 822, isAquatic ? 1347 : 823);
+            menuList.addRow(isAquatic ? 1348 : 90, uiFactory.yesNoText(true), isAquatic ? 1349 : 842, isAquatic ? 1350 : 843);
+            menuList.addDetailRow(
+                    uiFactory.getLabel(isAquatic ? 1352 : 91),
+                    uiFactory.yesNoText(true),
+                    getText(844),
+                    StringUtils.replaceCharWithString(getText(isAquatic ? 1351 : 845), '#', "" + (int) data.getWeight()));
         }
         if (data.getAttack() > 0) {
             menuList.addRow(189, getText(196), 820, 821);
@@ -229,11 +210,8 @@
         menuList.addStatRow(184, data.getCost(), player.getMaxHealth(), 807);
         if (data.getMinRange() > 0) {
             // Only GROUND_LIGHT uses text 1397 for the min-range row. Every other class uses 1391.
-            if (data.type == MovementClass.GROUND_LIGHT) {
-                menuList.addStatRow(1397, data.getMinRange(), player.getMaxHealth(), 807);
-            } else {
-                menuList.addStatRow(1391, data.getMinRange(), player.getMaxHealth(), 807);
-            }
+            final int labelId = data.type == MovementClass.GROUND_LIGHT ? 1397 : 1391;
+            menuList.addStatRow(labelId, data.getMinRange(), player.getMaxHealth(), 807);
         }
 
         if (data.getAttack() > 0) {
